A persistent object can only be read from or written to a file under its unqualified section name. The file-based load and store always pass -1, even though subclasses such as the serial, parallel and file connection parameters support numbered sections. There is also no way to keep several similar objects in one file: each file-based store starts from an empty model and saves only that one object. Numbered instances and whole collections should be loadable and storable directly by file name, with the numbering that section names already use. Existing single-object calls must behave exactly as today.

The class has two layers. The abstract pair, load(TaggedKeyword, int) and store(TaggedKeyword, int), is where each subclass reads or writes its own section. The concrete pair, load(String) and store(String), wraps that for a file. load(String) builds a fresh TaggedKeyword, reads the named file into it and restores with -1. store(String) builds a fresh TaggedKeyword, lets the subclass fill it with -1, and saves it under the name. The static sectionIteration turns a base name and an iteration into a section name. For -1 it returns the name unchanged. Otherwise it appends the number padded with zeros to three characters, so "Axis" and 7 give "Axis007".

The gap is that the integer the abstract methods take never comes from the file-based methods. The connection parameter classes use it as an iteration and pass it through sectionIteration, for example sectionIteration("SERIAL_PARAMETERS", iteration). The machinery for numbered sections is there, but through the file API every object lands in the unqualified section. A caller who wants the serial parameters stored as section SERIAL_PARAMETERS002 has to build a TaggedKeyword, call store(tk, 2) and save it, which repeats the body of store(String).

The second gap is worse. The sectionIteration comment says the iteration is most commonly an index into the collection a section belongs to, yet nothing here persists a collection. Calling store(String) on two objects with the same file name builds two separate TaggedKeyword instances and saves each in turn. The second save probably replaces the first file, so at most one object survives. Numbered sections only help if several objects are written into the same model before a single save.

I want two additions. First, an iteration-aware overload of each file method, load(String, int) and store(String, int). Second, a pair of static methods, loadCollection and storeCollection, that take a file name and an array of PersistentData. They share one TaggedKeyword across all elements and give element i the iteration number i. The existing load(String) and store(String) become one-line delegations with -1. Their behaviour stays identical: same fresh model, same order of read then restore or fill then save, same -1.

I considered making store(String, int) merge into an existing file, reading it first if present, so separate calls could build up one file. That depends on how TaggedKeyword.load behaves for a missing file and on how each subclass writes into a section that already exists. Both probably differ between subclasses, and I do not want this base class to guess. Collecting the objects first and saving once avoids both questions, and it matches the way the abstract layer already works on a shared model.

The collection methods are static because a collection is not one object, and no subclass needs to override them. Their names differ from load and store on purpose. A static load(String, PersistentData[]) next to the instance load(String, int) would compile, but it would read as if it restored this object. In storeCollection the save stays after the loop, for the same reason the existing comment gives: saving before the subclasses fill the model would write nothing of them.

Two examples, assuming the subclasses behave as their sectionIteration calls suggest. For a SerialParameters, store("a.tk") today writes section SERIAL_PARAMETERS. After the change it still does, and store("a.tk", 2) writes SERIAL_PARAMETERS002. For an array holding two FileParameters, storeCollection("b.tk", items) builds one model containing FILE_PARAMETERS000 and FILE_PARAMETERS001 and saves it once. loadCollection("b.tk", items) reads the file once and restores element 0 from the first section and element 1 from the second. The numbering starts at zero because it is the array index, matching the comment on sectionIteration.

Edge cases. An empty array makes loadCollection read the file and restore nothing, and storeCollection save an empty model. Both are consistent and need no special case. A null element throws a NullPointerException when its turn comes. For storeCollection that happens before the save, so no partial file is written. For loadCollection the earlier elements have already been restored. I document that elements must not be null rather than add a guard. Past 999 elements the padded suffix probably grows beyond three digits, since padding can only lengthen. Names stay distinct, so I leave that alone.

Not every subclass honours the number. KnownUsers calls sectionIteration("KNOWN_USERS_SECTION", -1) whatever it is given, so several KnownUsers in one collection would all write the same section. The interpretation of the integer belongs to the subclass, and the abstract methods call the parameter version. So I document that the file-based methods pass the iteration through and that the subclass decides whether to qualify its section. I leave KnownUsers and its own store(tk, -1) call untouched. The parameter names on the abstract methods stay as they are; only their comments gain @param lines.

Other comments must stay true. The comment in load(String) says both file-based methods pass version -1. That is no longer true once the reading code moves into load(String, int), so it becomes a remark that the single-argument forms pass -1. The class comment gains a sentence on collections. The sectionIteration comment is already accurate and stays. No new imports are needed: the new code uses only TaggedKeyword, AppException and plain arrays, all already in use here.

A test should pin down several things. sectionIteration("KNOWN_USERS_SECTION", 7) still returns KNOWN_USERS_SECTION007. store(String) followed by load(String) still round-trips through the unqualified section. A round trip through store(String, 3) and load(String, 3) restores the values, while load(String, -1) on that file does not find them. storeCollection followed by loadCollection on fresh objects restores each element's own values, which proves the sections did not overwrite each other.

@@ -4,7 +4,9 @@
 import xes.javalib.util.UtilString;
 
 /**
- * Abstract class for persisting serialized data
+ * Abstract class for persisting serialized data.  Several
+ * objects of similar type may share one file as a collection,
+ * each stored under a section qualified by its index.
  * 
  */
 
@@ -52,6 +54,12 @@
     /**
      * Restore the object from the specified taggedKeyword
      *
+     * @param tk TaggedKeyword to read from
+     *
+     * @param version iteration number chosen by the caller, -1
+     * when unqualified.  The subclass decides whether to qualify
+     * its section with it through sectionIteration.
+     *
      */
 
     public abstract void load(TaggedKeyword tk, int version)
@@ -61,6 +69,9 @@
      * Write this data to the specified taggedKeyword
      *
      * @param tk TaggedKeyword
+     *
+     * @param version iteration number chosen by the caller, -1
+     * when unqualified
      *
      */
 
@@ -76,11 +87,25 @@
 
     public void load(String modelName) throws AppException
     {
+        load(modelName, -1);
+    }
+
+    /**
+     * Read tagged keyword model from named file and restore the
+     * given iteration of this object from it
+     *
+     * @param modelName fileName of tag keyword model
+     *
+     * @param iteration iteration number passed on to the subclass
+     */
+
+    public void load(String modelName, int iteration) throws AppException
+    {
         TaggedKeyword tk = new TaggedKeyword();
         tk.load(modelName);
-        // The file must be read into tk before the subclass restores from it; both file-based
-        // methods pass version -1.
-        load(tk, -1);
+        // The file must be read into tk before the subclass restores from it; the
+        // single-argument forms pass -1.
+        load(tk, iteration);
     } 
 
     /**
@@ -93,9 +118,65 @@
 
     public void store(String modelName) throws AppException
     {
+        store(modelName, -1);
+    }
+
+    /**
+     * Write the given iteration of this data to the specified modelName
+     *
+     * @param modelName fileName of tag keyword model
+     *
+     * @param iteration iteration number passed on to the subclass
+     */
+
+    public void store(String modelName, int iteration) throws AppException
+    {
         TaggedKeyword tk = new TaggedKeyword();
         // The subclass fills tk first; saving before this call would write nothing of this object.
-        store(tk, -1);
+        store(tk, iteration);
+        tk.save(modelName);
+    }
+
+    /**
+     * Read tagged keyword model from named file once and restore
+     * every element of the collection from it.  Element i is
+     * restored with iteration number i.
+     *
+     * @param modelName fileName of tag keyword model
+     *
+     * @param items objects to restore; elements must not be null
+     */
+
+    public static void loadCollection(String modelName, PersistentData[] items)
+        throws AppException
+    {
+        TaggedKeyword tk = new TaggedKeyword();
+        tk.load(modelName);
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].load(tk, i);
+        }
+    }
+
+    /**
+     * Write every element of the collection into one tagged
+     * keyword model and save it once.  Element i is stored with
+     * iteration number i.
+     *
+     * @param modelName fileName of tag keyword model
+     *
+     * @param items objects to store; elements must not be null
+     */
+
+    public static void storeCollection(String modelName, PersistentData[] items)
+        throws AppException
+    {
+        TaggedKeyword tk = new TaggedKeyword();
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].store(tk, i);
+        }
+        // Save only after all elements have filled tk so they share one file.
         tk.save(modelName);
     }
 }
